The "General" machine settings page asks how many threads the calculation pool should have. It gives no hint of a sensible number. The spinner accepts anything from 1 to 1024, and users have to look up elsewhere how many processors the machine has before choosing a value.

The page should show the processor count that the running machine reports. It should also offer a one-click way to set the pool size to one thread per processor. The choice should still only take effect when the settings are applied, the same as every other field on the page.

Today the panel builds two read-only combos and a spinner for the pool size. It copies the stored values into them in settingsToGUI and writes them back in updateSettings. The spinner is created with the literal values 1 and 1024, which are probably its minimum and maximum, followed by a 1 and the shared width. Nothing on the page relates these numbers to the hardware, so the user guesses. The most common sensible answer, one thread per processor, is something the program can work out for itself.

I want two small additions under the spinner. The first is a label stating how many processors the JVM sees. The second is a push button that sets the spinner to that count. Both go into buildGUI directly after the spinner. The panel uses a plain one-column GridLayout, so new children simply stack under the spinner and need no layout data.

The count comes from Runtime.getRuntime().availableProcessors(). That is standard library, and it is what the calculation threads will actually compete for. I could add a method to MachineSettings that returns a recommended pool size. But that class lives elsewhere, and the recommendation is purely a UI convenience, so keeping it in the panel avoids touching the settings model and anything stored from it.

The button must not write into machineSettings. The panel's contract is that widgets hold the pending values and updateSettings copies them back. If the button wrote the setting directly, cancelling the dialog would no longer discard the change. So the listener only calls lspNumberOfThreads.setSelection, the same call settingsToGUI already makes. The value then flows through updateSettings unchanged. I use SelectionAdapter and SelectionEvent from SWT's events package, which belongs to the library the file already depends on. Button and Label come from the widgets package next to Composite. These four imports are the only new dependencies.

The edge case is a processor count outside the spinner's range. A count below 1 should not happen, but a machine with more than 1024 logical processors is possible. Setting a spinner outside its bounds is clamped by SWT anyway, but I would rather not rely on the wrapper passing that through. The helper therefore clamps between the spinner's bounds explicitly. To keep the clamp and the spinner from drifting apart, I lift the literal 1 and 1024 into two constants on the builder, MIN_THREADS and MAX_THREADS. The spinner constructor and the helper both use them.

The constants go on the outer class rather than the inner panel. Compile-time static constants are legal in an inner class, but the builder is the natural owner of per-page limits, and the inner class reaches them anyway. The third numeric argument to the spinner stays the literal 1. I am not certain whether it is an initial value or an increment, and it is not one of the bounds.

The label shows the raw reported count, not the clamped one, because it states a fact about the machine. It uses the singular "processor" when the count is 1. Only the button applies the clamp. The header comment describes the page as two combos and a spinner, so it has to mention the hint and the button. The comment before settingsToGUI says filling must wait until "all three" widgets exist. That is no longer a precise count of the widgets, so I reword it to name the combos and the spinner, which are the ones settingsToGUI fills. The label and button are created before that call. That does not matter, since settingsToGUI never touches them.

As an example, take an eight-core machine whose stored pool size is 1. Today the page shows the spinner at 1, and updateSettings writes 1. After the change the page additionally reads "This machine reports 8 processors". Pressing "One thread per processor" moves the spinner to 8, and only on applying does setNumberOfThreadsInPool receive 8. Cancelling leaves the stored 1 alone. On a hypothetical machine reporting 2048 processors, the label reads 2048 but the button sets 1024, which is MAX_THREADS.

Nothing a caller sees changes. The builder constructor, buildPanel, getTitle and updateSettings keep their signatures and results. The dialogs that construct MachineSettingsPanelBuilder with a MachineSettings, alone or next to the local-machine builder, are unaffected. The combos keep their labels and the ordinal mapping is untouched. updateSettings still reports success unconditionally.

A test should pin down three things. The helper's result always lies within MIN_THREADS and MAX_THREADS. Selecting the button changes the spinner but leaves machineSettings untouched until updateSettings runs. After updateSettings, getNumberOfThreadsInPool equals the clamped processor count. A UI test would create the panel on a shell, fire a selection on the button and compare the spinner value with availableProcessors bounded to the range.

@@ -1,6 +1,9 @@
 /*
  * Builds the "General" settings page for a MachineSettings object. It has two combos with three
  * choices each, for threading and for debug output, and a spinner for the thread pool size. The
+ * panel also shows how many processors this machine reports, with a button that sets the spinner to
+ * one thread per processor; the button only changes the spinner, nothing is stored until the
+ * settings are applied. The
  * panel copies the settings into the widgets while it is being constructed, and copies the widgets
  * back in updateSettings. Combo indexes and TriState ordinals are used interchangeably in both
  * directions, so the label order must match the enum's declaration order.
@@ -14,8 +17,12 @@
 import melrotra.item.type.TriState;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MachineSettingsPanelBuilder implements ISettingsPanelBuilder {
 
@@ -24,6 +31,13 @@
 	 */
 	private MachineSettings machineSettings;
 
+	/**
+	 * Bounds of the thread pool spinner.
+	 */
+	private static final int MIN_THREADS = 1;
+
+	private static final int MAX_THREADS = 1024;
+
 	public class MachineSettingsPanel extends SettingsPanel {
 
 		private LabelAndCombo lcbIsDebug;
@@ -31,6 +45,10 @@
 		private LabelAndCombo lcbUseThreads;
 
 		private LabelAndSpinner lspNumberOfThreads;
+
+		private Label lblProcessors;
+
+		private Button btnUseAllProcessors;
 
 		public MachineSettingsPanel(Composite composite, int style) {
 			super(composite, style);
@@ -59,11 +77,26 @@
 
 			lspNumberOfThreads = new LabelAndSpinner(this,
 					"Threads in the calculation pool",
-					1,
-					1024,
+					MIN_THREADS,
+					MAX_THREADS,
 					1, width, SWT.BORDER);
 
-			// Filling the widgets must wait until all three exist.
+			final int processors = Runtime.getRuntime().availableProcessors();
+			lblProcessors = new Label(this, SWT.NONE);
+			lblProcessors.setText("This machine reports " + processors
+					+ (processors == 1 ? " processor" : " processors"));
+
+			// Only the spinner changes here; updateSettings stores the value.
+			btnUseAllProcessors = new Button(this, SWT.PUSH);
+			btnUseAllProcessors.setText("One thread per processor");
+			btnUseAllProcessors.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					lspNumberOfThreads.setSelection(threadsForAllProcessors());
+				}
+			});
+
+			// Filling the widgets must wait until the combos and the spinner exist.
 			settingsToGUI();
 		}
 
@@ -73,6 +106,14 @@
 			lcbUseThreads.select(machineSettings.doesUseThreads().ordinal());
 			lcbIsDebug.select(machineSettings.isDebug().ordinal());
 			lspNumberOfThreads.setSelection(machineSettings.getNumberOfThreadsInPool());
+		}
+
+		/**
+		 * One thread per processor of this machine, kept within the bounds of the spinner.
+		 */
+		private int threadsForAllProcessors() {
+			final int processors = Runtime.getRuntime().availableProcessors();
+			return Math.max(MIN_THREADS, Math.min(MAX_THREADS, processors));
 		}
 
 		public String getTitle() {
